A status view model that gets reused for a new status keeps everything from the previous one. Old titles, prices and error texts stay, the last state code stays, and the five flags that start true (enabled, progress visible, action enabled, splash visible, guide visible) stay false once something has turned them off. The only way back to a clean model today is to build a new instance, which breaks every observer attached to the old fields. The model should be able to return every field to its starting value in place, keeping existing observers.

The model holds twenty-four LiveData fields, all final, each created once in its declaration and handed out by a getter that returns the held instance. That sharing is deliberate: the class comment says every observer and writer of a field works on one object, and the field comment says an observer attached through a getter keeps receiving updates for as long as the model lives. The same design causes the gap. Nothing in the class ever writes a value, so once a field is set, it stays set for the life of the model.

For most fields that means stale content. If a previous status set the title, price or error text, those values are still there when the view shows the next status, unless every code path remembers to overwrite every field. For the flags that start true the problem is worse. The comment on splashVisibleFlag and guideVisibleFlag says a freshly built model reports both as visible until something sets them false. Nothing in the model ever sets them true again. The same holds for enabledFlag, progressVisibleFlag and actionEnabledFlag. After one pass that hides the splash, a reused model can never show it again by itself.

Building a new model does not help. Observers are bound to the old instances, and the final fields cannot be swapped. So the fix has to live in the model: one public method that writes each field's starting value back into the existing instance. The observers stay attached, and each one simply receives the restored value.

The hard part is knowing what "starting value" means for each field. Five flags are built with true, which the declarations state outright. The other six flags and all twelve text fields use the no-argument constructors, and the existing comment deliberately says they "take whatever default it sets". I do not want reset to assume false or null for those and drift from construction if the library's defaults are different. So I read the defaults from fresh instances once, in two static constants. One holds the no-argument BooleanLiveData's value and the other the no-argument CharSequenceLiveData's value. Reset then restores exactly what construction gives, whatever that is. Creating two throwaway LiveData objects at class load costs almost nothing, and a LiveData constructor does not touch the main thread.

For the five true flags I write the literal once as a boolean constant. Both the field declarations and reset use it, so construction and reset cannot drift apart. The declarations go from new BooleanLiveData(true) to new BooleanLiveData(DEFAULT_ON), which is the same value and builds the same object as today.

The state code is the odd field. It is an AnyThreadMutableLiveData<Integer> created with no initial value, so reading it before anything is set gives null. Restoring that state means setting null. There is one difference from a fresh model worth writing down. A fresh LiveData with no value delivers nothing to a new observer, but after setValue(null) observers receive a null update. Any observer of the state code that unboxes without checking would fail on that. I document this on getStateCode rather than inventing a sentinel integer. A sentinel would change what the field means and could collide with a real code.

One alternative the code suggests is a separate reset per group: texts, flags and state code. Callers would then have to know which groups belong together, and a missed call leaves part of the old status showing. A single method that covers all twenty-four fields matches the stated need, which is a clean model in one step.

On threading, the type names suggest the library's LiveData types accept writes from any thread. The state code is explicitly an AnyThreadMutableLiveData, and BooleanLiveData and CharSequenceLiveData probably derive from it. That still has to be checked, but it means reset can probably be called from wherever the status is being prepared. I use setValue throughout, the same call for every field.

Take an example. A model is built, so splashVisibleFlag holds true. The view then sets it to false and sets the state code to 3 and the title to some text. Today, reusing the model leaves the splash flag false, the state code 3 and the old title in place, and the splash never reappears. After reset, the splash flag holds true again, the state code reads null, and the title holds TEXT_DEFAULT, the same value a new CharSequenceLiveData carries. An observer attached to the splash flag before the reset receives true without re-subscribing.

A second example: a model that has never been written to. Calling reset writes values equal to the current ones. LiveData still dispatches them, so observers see one redundant update with unchanged content, and the state code observers see null. That is harmless for the text and flag observers, and the null case is documented.

Other places must change with this. The class comment currently says the model has no logic beyond holding the fields, which becomes false, so it now mentions that the model can put every field back. The field comment about observers continuing to receive updates gains a note that this includes restored values. The enabledFlag comment, which lists the flags that start true, now also says reset returns them to true. The stateCode comment says reset clears it back to null. The splash and guide comment now says reset makes both report visible again. No getter changes its name or return type. Every existing field keeps the same construction value, so nothing callers get today changes until they call reset.

I keep the method's body in the file's style. It writes through this. as the getters do, lists the fields grouped by kind so a missing one is easy to spot, and has a Javadoc comment like the other documented members. I considered looping over a collection of fields. The fields have three unrelated types, and an explicit list is clearer for a class whose whole purpose is naming its fields.

A test should build a model, write a non-default value into every one of the twenty-four fields, call reset, and compare each field's value with that of a freshly built model. For the state code it should expect null. It should attach an observer to splashVisibleFlag before the writes and check that the last value it receives after reset is true. It should also check that each getter returns the same instance before and after reset. A further case should cover the five true flags directly, since they are the ones that cannot recover today.

@@ -2,7 +2,8 @@
  * Holds the observable state of a status view: twelve text values, eleven boolean flags and one
  * integer state code. Each is a final LiveData created with the model and exposed by a getter. The
  * getters return the held instances themselves, so every observer and writer of a field shares one
- * object. The model itself has no logic beyond holding them.
+ * object. Beyond holding them, the model can put every field back to the value it started with, so
+ * one instance can be reused for a new status without carrying over anything from the previous one.
  */
 package com.huawei.hms.network.networkkit.api;
 
@@ -13,8 +14,23 @@
 
 public class StatusViewModel extends BaseViewModel {
     /**
+     * Starting value of the five flags that begin true. Construction and reset both read it, so
+     * the two cannot drift apart.
+     */
+    private static final boolean DEFAULT_ON = true;
+
+    /**
+     * Values the no-argument constructors leave in a new flag and a new text field. They are read
+     * from fresh instances rather than written out, so reset restores exactly what construction
+     * gives, whatever that is.
+     */
+    private static final Boolean PLAIN_FLAG_DEFAULT = new BooleanLiveData().getValue();
+    private static final CharSequence TEXT_DEFAULT = new CharSequenceLiveData().getValue();
+
+    /**
      * Every field is final, so the same LiveData instance lives as long as the model, and an
-     * observer attached through a getter keeps receiving that field's updates.
+     * observer attached through a getter keeps receiving that field's updates, including the
+     * starting values written back by reset.
      */
     private final CharSequenceLiveData titleText = new CharSequenceLiveData();
     private final CharSequenceLiveData subtitleText = new CharSequenceLiveData();
@@ -34,25 +50,25 @@
     private final CharSequenceLiveData errorText = new CharSequenceLiveData();
     /**
      * Starts true, as do progressVisibleFlag, actionEnabledFlag, splashVisibleFlag and
-     * guideVisibleFlag. The other flags use the no-argument constructor and take whatever default
-     * it sets.
-     */
-    private final BooleanLiveData enabledFlag = new BooleanLiveData(true);
+     * guideVisibleFlag, and reset sets all five true again. The other flags use the no-argument
+     * constructor and take whatever default it sets.
+     */
+    private final BooleanLiveData enabledFlag = new BooleanLiveData(DEFAULT_ON);
     /**
      * The only non-text, non-boolean field, holding an Integer. It is created with no initial
-     * value passed in.
+     * value passed in, and reset clears it back to null.
      */
     private final AnyThreadMutableLiveData<Integer> stateCode = new AnyThreadMutableLiveData<>();
-    private final BooleanLiveData progressVisibleFlag = new BooleanLiveData(true);
+    private final BooleanLiveData progressVisibleFlag = new BooleanLiveData(DEFAULT_ON);
     private final CharSequenceLiveData dialogText = new CharSequenceLiveData();
-    private final BooleanLiveData actionEnabledFlag = new BooleanLiveData(true);
+    private final BooleanLiveData actionEnabledFlag = new BooleanLiveData(DEFAULT_ON);
     private final CharSequenceLiveData footerText = new CharSequenceLiveData();
     /**
      * Because splashVisibleFlag and guideVisibleFlag start true, a freshly built model reports
-     * both as visible until something sets them false.
-     */
-    private final BooleanLiveData splashVisibleFlag = new BooleanLiveData(true);
-    private final BooleanLiveData guideVisibleFlag = new BooleanLiveData(true);
+     * both as visible until something sets them false, and reset makes both report visible again.
+     */
+    private final BooleanLiveData splashVisibleFlag = new BooleanLiveData(DEFAULT_ON);
+    private final BooleanLiveData guideVisibleFlag = new BooleanLiveData(DEFAULT_ON);
 
     /**
      * Returns the held instance, not a copy, so values set through it reach every observer of the
@@ -118,6 +134,10 @@
         return this.errorText;
     }
 
+    /**
+     * Holds null until something sets a value, and again after reset, so observers of the state
+     * code must accept null.
+     */
     public AnyThreadMutableLiveData<Integer> getStateCode() {
         return this.stateCode;
     }
@@ -153,4 +173,40 @@
     public BooleanLiveData getActionEnabledFlag() {
         return this.actionEnabledFlag;
     }
+
+    /**
+     * Puts every field back to the value it held when the model was built, so a model reused for
+     * another status shows nothing left over from the previous one. The instances stay the same,
+     * so observers attached through the getters remain attached and receive the restored values.
+     * The state code goes back to having no value, which its observers receive as null.
+     */
+    public void reset() {
+        this.titleText.setValue(TEXT_DEFAULT);
+        this.subtitleText.setValue(TEXT_DEFAULT);
+        this.messageText.setValue(TEXT_DEFAULT);
+        this.buttonText.setValue(TEXT_DEFAULT);
+        this.buttonSubText.setValue(TEXT_DEFAULT);
+        this.priceText.setValue(TEXT_DEFAULT);
+        this.hintText.setValue(TEXT_DEFAULT);
+        this.tipText.setValue(TEXT_DEFAULT);
+        this.noticeText.setValue(TEXT_DEFAULT);
+        this.errorText.setValue(TEXT_DEFAULT);
+        this.dialogText.setValue(TEXT_DEFAULT);
+        this.footerText.setValue(TEXT_DEFAULT);
+
+        this.loadingFlag.setValue(PLAIN_FLAG_DEFAULT);
+        this.refreshingFlag.setValue(PLAIN_FLAG_DEFAULT);
+        this.visibleFlag.setValue(PLAIN_FLAG_DEFAULT);
+        this.cancelableFlag.setValue(PLAIN_FLAG_DEFAULT);
+        this.dismissableFlag.setValue(PLAIN_FLAG_DEFAULT);
+        this.expandedFlag.setValue(PLAIN_FLAG_DEFAULT);
+
+        this.enabledFlag.setValue(DEFAULT_ON);
+        this.progressVisibleFlag.setValue(DEFAULT_ON);
+        this.actionEnabledFlag.setValue(DEFAULT_ON);
+        this.splashVisibleFlag.setValue(DEFAULT_ON);
+        this.guideVisibleFlag.setValue(DEFAULT_ON);
+
+        this.stateCode.setValue(null);
+    }
 }
